The plan 818 form's bonus, FAB and DAB fields only update when the sum assured is edited. If the term or age is entered or changed afterwards, they stay blank or keep figures for earlier inputs. The amount rules (at least 100000, a multiple of 5000) only produce toasts while typing, and the calculate button sends any non-empty sum assured to the result screen. The form should keep these three fields in step with the current term, sum assured and age. It should clear them when a lookup cannot be made, and it should refuse to calculate with an amount that breaks the rules.

Today the only code that fills bonus_rate, fab_rate and dab is the afterTextChanged of the sum-assured watcher. It runs the two amount checks in a chain: below 100000 shows one toast, a remainder modulo 5000 shows another. Only when both pass and term already holds text does it call db.getBonus818 with 818, and db.getFab when the term is above 15. It fills dab, and sets dba to the amount over 1000, only when age is at least 18. A blank amount copies the blank text into dab. Every other outcome leaves the three fields as they were.

That ordering is the root of the problem. Neither term nor age has a watcher that touches these fields. Someone who enters the sum assured first and the term second sees empty rate fields. Someone who changes the term from 20 to 12 after the amount still sees the FAB rate for term 20. The calculate handler already knows this, because it fetches bonus, fabrate and dba again before building the bundle. But it never writes them back to the screen, so the numbers the user looked at may differ from the numbers that go to the result activity.

The amount rules have a matching gap. The calculate handler checks that the sum assured is not empty, but it never checks the minimum or the 5000 step. An amount of 102500 triggers the multiple-of-5000 toast while it is typed, yet pressing calculate with it still starts the result screen with SumAssured 102500. The toasts read like validation but do not block anything.

My plan is to move the lookup out of the sum-assured watcher into one preview routine that reads all three inputs fresh each time. I will call it from the sum-assured watcher, from a new term watcher, and from the existing age watcher. The amount rules become a small method that returns the toast text, or null when the amount is acceptable. The sum-assured watcher uses it to show the same two messages it shows today. The preview uses it to decide whether to look anything up, and calculate uses it to stop. Having one source for the rule and its wording means the typing feedback and the calculate gate cannot drift apart.

I considered keeping the lookups inline and copying them into a term watcher and the age watcher. That would put three near-identical blocks next to the fourth copy in calculate. Another option is to drop the preview and rely only on calculate's recomputation. That gives up the early feedback the form clearly wants. One routine that mirrors the calculate formulas is the smallest coherent shape: the same getBonus818 call, fabrate from getFab only above 15, and dba as sum assured times one over 1000 at 18 or more.

The preview should also stop leaving stale numbers behind. When the sum assured is blank or breaks a rule, or the term is blank or outside the range calculate accepts, it clears bonus_rate, fab_rate and dab and zeroes bonus, fabrate and dba. When the lookups do run but the age is empty or under 18, dab is cleared and dba set to 0, where today both keep their old values. A blank amount still ends with a blank dab as before, but now for the general reason.

I limit the preview to terms from 5 to 35, the range calculate accepts, and I turn those two literals into constants used in both places. That range is a deliberate change. Today a term of 40 with a valid amount still triggers lookups in the watcher. It also matters for typing: on the way to 30 the term field holds 3, and calling getBonus818 for term 3 would show a rate for a term the form rejects. I also treat any term text longer than two characters as out of range before parsing. Such a term exceeds 35 anyway, and this keeps a long run of digits from overflowing Integer.parseInt on every keystroke in the new term watcher.

The age watcher needs care. When age is emptied it sets the text to "0", and that fires the watcher again. I call the preview only in the branch that parses a non-empty age, so the refresh happens once, on the re-fired pass with age 0. That pass lands in the under-18 case and clears dab. Picking a date goes through populateSetDate, which sets the age text, so the date picker refreshes the preview as well. All the fields the preview touches are bound before setDateTimeField and before any watcher is attached, and age starts empty, so nothing runs against an unbound view.

In calculate, I add the amount-rule check right after the empty sum-assured check. It uses the same helper and shows the same text, and the chain keeps its stop-at-first-failure order. After bonus, fabrate and dba are recomputed, I write bonus and fabrate into their fields and the sum assured text into dab. Because the age check already demands 20 or more, the dab branch always applies there, and what the user sees matches what goes into the bundle. The bundle keys, their types and their order stay as they are. The receiving activity probably reads them by those exact names.

Take an example where the user types 200000 into the sum assured, then 20 into the term, then 30 into the age. Under the present lines, the sum assured edits find term empty and do nothing beyond the toasts while the amount is below 100000. The term and age edits touch nothing, so bonus_rate, fab_rate and dab all stay blank until calculate, which then sends values the screen never showed. Under the new lines, the keystroke 2 in the term clears the fields as out of range. The keystroke 0 gives term 20, so bonus_rate shows getBonus818(20, 818) and fab_rate shows getFab(20, 200000.0), with dab blank since age is empty. Typing age 30 sets dab to 200000 and dba to 200.0.

A second example: the user enters 102500 with a valid name, age, term and PPT and presses calculate. The present code starts CalculationResultActivity818 with SumAssured 102500.0 and Dba 102.5. The new code shows "Sum Assured must be multiple of 5000!" and stays on the form, and the preview fields are already empty because the amount fails the rule. An amount of 95000 likewise stops with the minimum message.

The toasts during typing stay as noisy as before. Each keystroke below 100000 still raises the minimum message, because the sum-assured watcher shows it whenever the helper returns text. The term and age watchers never toast, so changing the term with a bad amount only clears the fields. The class header comment and the comment on bonus and fabrate describe the old watcher-only flow, so I rewrite both. The age watcher's comment on the "0" re-fire gains a note about the refresh.

A test in the plan journeys suite should pin the ordering fix. Entering the sum assured before the term should still fill bonus_rate once the term is typed. Changing the term to 12 afterwards should show 0 in fab_rate. Clearing the term should empty all three fields. A separate case should show that 95000 and 102500 each stop calculate with their message and do not start the result activity, while 105000 with term 20 still does. The bundle should carry the same bonus_rate and fab_rate that the fields display.

Nothing outside the class calls these internals. The adapter only references the class literal and the test opens the form by class, so the new private helpers and constants do not affect them. The form still starts the same activity with the same extras whenever the inputs are valid.

@@ -1,11 +1,12 @@
 /*
  * Collects client details for plan 818, including a pension option and mode from two spinners, and
  * sends them to CalculationResultActivity818. Picking a date of birth sets the age, and editing
- * the age rewrites the date field from the current year. The sum-assured watcher gives early
- * feedback: it shows a toast for an amount below 100000 or not a multiple of 5000. Otherwise, once
- * a term is present, it fills the bonus, FAB and DAB fields. The calculate button checks the
- * fields in order, then recomputes bonus, FAB and dba from the current inputs before starting the
- * result screen, so the result does not depend on what the watcher last stored.
+ * the age rewrites the date field from the current year. The bonus, FAB and DAB fields are a live
+ * preview: edits to the sum assured, term or age recompute them once the term is in the accepted
+ * range and the sum assured meets its rules, and clear them otherwise. The sum-assured watcher also
+ * shows a toast for an amount below 100000 or not a multiple of 5000. The calculate button checks
+ * the fields in order, including those amount rules, then recomputes bonus, FAB and dba from the
+ * current inputs, writes them back to the preview fields and starts the result screen.
  */
 package miveza.sarathisolutionbrand.planActivity;
 
@@ -74,10 +75,14 @@
     double C_dab;
     String pensionoption_selected, pensionmode_selected;
     /**
-     * The watcher fills bonus and fabrate for display, and the calculate handler overwrites them
+     * The preview fills bonus and fabrate for display, and the calculate handler overwrites them
      * with fresh lookups.
      */
     int bonus, fabrate;
+    private static final double MIN_SUM_ASSURED = 100000;
+    private static final double SUM_ASSURED_STEP = 5000;
+    private static final int MIN_TERM = 5;
+    private static final int MAX_TERM = 35;
 
 
     @Override
@@ -135,9 +140,11 @@
                 int calage = yy - age1;
                 int monthofyr = month + 1;
                     Dob.setText(day + "/" + monthofyr + "/" + calage);
+                    // The DAB preview depends on the age, so it is refreshed on every age change.
+                    refreshRatePreview();
                 } else {
-                    // An emptied age becomes "0", which re-fires this watcher and sets Dob's year
-                    // to yy.
+                    // An emptied age becomes "0", which re-fires this watcher, sets Dob's year
+                    // to yy and refreshes the preview for age 0.
                     age.setText("0");
                 }
 
@@ -150,6 +157,26 @@
         });
 
 
+        // A term typed or changed after the sum assured refreshes the rates, so they never show
+        // values for an earlier term.
+        term.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRatePreview();
+            }
+        });
+
+
         sum_assured.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,55 +190,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit runs these checks. A failing amount only shows a toast, and the
-                // lookups below are skipped for it.
+                // Every edit runs the amount rules. A failing amount shows its toast, for example
+                // 95000 the minimum one and 102500 the multiple-of-5000 one, and the preview then
+                // clears the rate fields instead of keeping earlier lookups.
                 if (s.toString().trim().length() != 0) {
-
-                    // For example, 95000 shows the minimum toast. 102500 passes the minimum but is
-                    // 2500 over a multiple of 5000, so it gets the second toast. 105000 goes on to
-                    // the lookups.
-                    if (Double.parseDouble(sum_assured.getText().toString()) < 100000) {
-                        Toast.makeText(getApplicationContext(), "Sum Assured must be greater than 100000 or equal to 100000", Toast.LENGTH_SHORT).show();
+                    String problem = sumAssuredProblem(Double.parseDouble(sum_assured.getText().toString()));
+                    if (problem != null) {
+                        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
                     }
-                    else if(Double.parseDouble(sum_assured.getText().toString())%5000!=0) {
-                        Toast.makeText(getApplicationContext(), "Sum Assured must be multiple of 5000!", Toast.LENGTH_SHORT).show();
-
-                    }
-                   else if (term.getText().toString().trim().length() > 0) {
-                        // Term must be filled in before the lookups run. The bonus comes
-                        // from getBonus818 with plan number 818.
-                        bonus = db.getBonus818(Integer.parseInt(term.getText().toString()), 818);
-                        bonus_rate.setText("" + bonus);
-
-
-                        int termrange = Integer.parseInt(term.getText().toString());
-
-                        // Terms of 15 or less skip the FAB lookup and set fabrate back to its
-                        // initial 0.
-                        if (termrange > 15) {
-                            // For example, term 16 uses getFab with the typed amount, while term
-                            // 15 drops to the else branch.
-                            fabrate = db.getFab(termrange, Double.parseDouble(sum_assured.getText().toString()));
-                            fab_rate.setText("" + fabrate);
-                        } else {
-                            fabrate = 0;
-                            fab_rate.setText("" + fabrate);
-                        }
-                        // The DAB values are set only when an age of 18 or more is already
-                        // entered. For a younger or empty age, dba and the dab field keep what
-                        // they held before.
-                        if (age.getText().toString().trim().length() > 0 && Integer.parseInt(age.getText().toString()) >= 18) {
-                            dba = (Double.parseDouble(sum_assured.getText().toString()) * 1) / 1000;
-                            // The dab field receives the sum assured text as typed, while dba
-                            // keeps the per-thousand figure.
-                            dab.setText(sum_assured.getText().toString());
-                        }
-                    }
-                }
-                else {
-                    // A blank sum assured copies the same blank text into dab.
-                    dab.setText(s.toString());
-                }
+                }
+                refreshRatePreview();
             }
         });
 
@@ -230,7 +218,7 @@
                 }
                 else if (term.getText().toString().equals(""))
                     Toast.makeText(getApplicationContext(), "Please Enter Term", Toast.LENGTH_SHORT).show();
-                else if (Integer.parseInt(term.getText().toString()) < 5 ||Integer.parseInt(term.getText().toString()) > 35 ) {
+                else if (Integer.parseInt(term.getText().toString()) < MIN_TERM ||Integer.parseInt(term.getText().toString()) > MAX_TERM ) {
                     Toast.makeText(getApplicationContext(), "Please Enter Term In Range", Toast.LENGTH_SHORT).show();
                 }
                 else if (ppt.getText().toString().equals(""))
@@ -238,6 +226,11 @@
                 else if (sum_assured.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter Sum Assured", Toast.LENGTH_SHORT).show();
 
+                }
+                else if (sumAssuredProblem(Double.parseDouble(sum_assured.getText().toString())) != null) {
+                    // The same amount rules as the typing feedback, so 102500 stops here with the
+                    // multiple-of-5000 message instead of reaching the result screen.
+                    Toast.makeText(getApplicationContext(), sumAssuredProblem(Double.parseDouble(sum_assured.getText().toString())), Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // Each selected item is turned into text with toString before it goes into the
@@ -261,6 +254,11 @@
                     // The age check above already requires 20 or more, so this always takes csa /
                     // 1000. For example, 300000 gives 300.0.
                     dba = cage >= 18 ? (csa * 1) / 1000 : 0;
+                    // The preview fields are brought in line with what goes into the bundle, so
+                    // the screen shows exactly the rates that are sent.
+                    bonus_rate.setText("" + bonus);
+                    fab_rate.setText("" + fabrate);
+                    dab.setText(sum_assured.getText().toString());
                     b.putString("Name", client_name.getText().toString());
                     b.putInt("Age", cage);
                     b.putInt("Term", cterm);
@@ -286,6 +284,70 @@
     }
 
     /**
+     * Returns the toast text for a sum assured that breaks the plan rules, or null when it is
+     * acceptable. For example, 95000 fails the minimum, 102500 fails the 5000 step and 105000
+     * passes.
+     */
+    private String sumAssuredProblem(double sa) {
+        if (sa < MIN_SUM_ASSURED) {
+            return "Sum Assured must be greater than 100000 or equal to 100000";
+        }
+        if (sa % SUM_ASSURED_STEP != 0) {
+            return "Sum Assured must be multiple of 5000!";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the bonus, FAB and DAB preview from the current term, sum assured and age, with
+     * the same formulas the calculate handler uses. A blank or rule-breaking sum assured, or a
+     * blank or out-of-range term, clears the fields instead of keeping values for earlier inputs.
+     */
+    private void refreshRatePreview() {
+        String saText = sum_assured.getText().toString().trim();
+        if (saText.length() == 0 || sumAssuredProblem(Double.parseDouble(saText)) != null) {
+            clearRatePreview();
+            return;
+        }
+        String termText = term.getText().toString().trim();
+        // A term of three or more digits is above MAX_TERM anyway, and is not parsed.
+        if (termText.length() == 0 || termText.length() > 2) {
+            clearRatePreview();
+            return;
+        }
+        int termrange = Integer.parseInt(termText);
+        if (termrange < MIN_TERM || termrange > MAX_TERM) {
+            clearRatePreview();
+            return;
+        }
+        double sa = Double.parseDouble(saText);
+        bonus = db.getBonus818(termrange, 818);
+        bonus_rate.setText("" + bonus);
+        // Terms of 15 or less skip the FAB lookup, as in the calculate handler.
+        fabrate = termrange > 15 ? db.getFab(termrange, sa) : 0;
+        fab_rate.setText("" + fabrate);
+        String ageText = age.getText().toString().trim();
+        if (ageText.length() > 0 && Integer.parseInt(ageText) >= 18) {
+            // The dab field shows the sum assured as typed, while dba keeps the per-thousand
+            // figure.
+            dba = (sa * 1) / 1000;
+            dab.setText(sum_assured.getText().toString());
+        } else {
+            dba = 0;
+            dab.setText("");
+        }
+    }
+
+    private void clearRatePreview() {
+        bonus = 0;
+        fabrate = 0;
+        dba = 0;
+        bonus_rate.setText("");
+        fab_rate.setText("");
+        dab.setText("");
+    }
+
+    /**
      * The dialog is created once, starting at today's date, and onClick reuses this instance.
      */
     private void setDateTimeField() {
